The results-list tests repeat themselves. The two refresh tests each spell out the same sequence: delete the results, open the screen, expect an empty list, tap refresh, then poll. The two results lists are also written out twice. Every text lookup repeats a cast and a `getText()` call. The refresh tests only count the rows that come back, so a refresh that reloads the wrong rows would still pass.

I want the shared steps written once and the expected lists stated once. After a refresh, both tests should check the exact reloaded rows and not just how many there are.

The `filas` helper reads each row of `listresultados` by inflating it with `getView(i, null, lista)`. It then joins five fields into one string. Each field is fetched with the same expression: cast the result of `fila.findViewById(...)` to `TextView` and call `getText()`. That is written out five times in one `add` call. It is hard to read and easy to get wrong when a field changes. The same cast-and-read pattern appears again in the tests. One is `textvacio` in the sport 6 check. The other is `textactualizacionresultados` in the update-date check, which also calls `toString()`.

The two refresh tests, `oneTeamRefreshReloadsItsResults` and `recentResultsRefreshReloadsThemAndTheUpdateDate`, run the same five steps. They call `Datos.borrar("Resultados", null)`, build a screen, assert `filas(pantalla).size()` is 0, click `menu_actualizar` through the shadow, and poll with `Esperas.hasta`. The only real differences are how the screen is opened and how many rows are expected. Even the poll differs for no reason. The one-team test reaches into the `ListView` and compares the adapter count to 3. The recent-results test compares `filas(pantalla).size()` to 2. Both ask the same question.

There is also a weakness, not just repetition. After the refresh, both tests only check the row count. The one-team test passes as soon as the adapter has three entries of any kind. The recent-results test passes once there are two rows. If the refresh reloaded rows for another team, or placed them in the wrong order, the count would still match. The list-content tests already hold the exact expected strings, for example "[Jornada 3: Alevín A 3-0 Racing Sierra, Jornada 2: Atlético Olivo 1-1 Alevín A, Jornada 1: Alevín A 2-1 CD Rival]" for team 0 of sport 1. The refresh tests should compare against those same strings.

This is why the expected lists need names. The Alevín A list appears in the history test and is now also needed after the one-team refresh. The sport 1 recent list, "[Jornada 3: Alevín A 3-0 Racing Sierra, Jornada 3: UD Vecina 2-2 Infantil B]", appears in the recent-results test and is now also needed after the recent refresh. I make them two private constants, `RESULTADOS_ALEVIN_A` and `RECIENTES_FUTBOL`, beside `P`. Each is written once, and the two tests that use it cannot drift apart. They stay private so no other test class starts depending on them.

For the text lookups I add two small static overloads of `texto`. One takes a `View` and an id, the other an `Activity` and an id. Each returns the `TextView`'s text as a `String`. `Activity.findViewById` and `View.findViewById` are separate methods, so one signature cannot serve both without an awkward detour through the decor view. Two overloads are cheap, and the argument types keep them from being ambiguous.

The row string does not change. The old code joined `CharSequence` values with `+`, and string concatenation already calls `toString()` on each. Calling `toString()` first gives the same characters. A row like round 3 of Alevín A still reads "Jornada 3: Alevín A 3-0 Racing Sierra". `filas` keeps its package-visible static signature, because other tests in the package probably rely on it.

For the refresh sequence I add a generic static helper, `recargarTrasBorrar`. It takes a `Supplier<T extends Activity>` that opens the screen and the number of rows expected after the refresh. It returns the screen so the caller can go on checking it. Deleting must happen before the screen is built, because the screen reads the database while it starts. So the helper cannot take a ready screen. It needs a way to open one after the delete, which is why it takes a supplier. The callers pass `() -> unEquipo(1, 0)` and `() -> variosEquipos(1)`. `unEquipo` is an instance method, but the lambda is written inside an instance test method, so it captures `this` without trouble. The file already passes lambdas to `Esperas.hasta`, so the language level allows this. `java.util.function.Supplier` is standard library and needs only one new import.

I considered a simpler helper that takes an already-built screen and only does the empty check, the click and the poll. It would leave the delete and the build in every test and save little. It would also let a future test build the screen before deleting, which would make the empty-list check fail for the wrong reason. Keeping the delete inside the helper enforces the order.

Inside the helper the poll uses `filas(pantalla).size() == filasEsperadas` for both screens. This replaces the direct adapter-count check in the one-team test. It inflates the rows on each poll, as the recent-results test already did. It measures the same thing, since `filas` loops exactly `getAdapter().getCount()` times. `filasEsperadas` is a parameter that is never reassigned, so the lambda can capture it. `pantalla` is a final local. `shadowOf` is called with a `T` bounded by `Activity`, so overload resolution still picks the `Activity` shadow that provides `clickMenuItem`.

Here is how the one-team refresh works under the new lines. The helper deletes all results, opens team 0 of sport 1 and sees zero rows. It taps refresh, polls until three rows are back, and returns. The test then compares `filas(pantalla).toString()` with `RESULTADOS_ALEVIN_A`. The old test stopped once the count reached 3. If the reload had brought back sport 2's single Cadete row three times, the old test would pass and the new one would fail.

The recent-results refresh works the same way with `variosEquipos(1)` and 2. The rows are compared with `RECIENTES_FUTBOL`, and then the update-date check runs as before. It compares the formatted `getactualizacionresultadoslist()` of the sport's first item against `texto(pantalla, R.id.textactualizacionresultados)`. That is the same value as the old `getText().toString()` chain. The comment that explained the poll moves to the top of the test and now says that the returned rows are checked too.

In `recentResultsListEachTeamsLastResultWithinTheWindow`, the sport 1 assertion uses the constant. The sport 2 string stays inline, because it is also inline in `oneTeamWithoutHistoryListsItsLastRoundOnly` and belongs to a different screen's story. Sharing one constant between those two would tie them together for no gain. The sport 6 check keeps both assertions: the visibility of `textvacio` stays as it is, and the text comparison goes through `texto`. No check is dropped or loosened. The only changes in behaviour are the two new content assertions after the refreshes.

The file's header comment describes the refresh tests as an empty list followed by a polled non-empty count. That is still exactly what the helper does before the new content checks, so it stays correct. The `filas` comments about recycled views and the example row are still accurate as well.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -31,6 +32,11 @@
 public class ResultadosEquiposTest {
 
     static final String P = PantallaDeportesTest.P;
+    /** Every round of the first football team, newest first. */
+    private static final String RESULTADOS_ALEVIN_A =
+            "[Jornada 3: Alevín A 3-0 Racing Sierra, Jornada 2: Atlético Olivo 1-1 Alevín A, Jornada 1: Alevín A 2-1 CD Rival]";
+    /** The last result of each football team, both from round 3. */
+    private static final String RECIENTES_FUTBOL = "[Jornada 3: Alevín A 3-0 Racing Sierra, Jornada 3: UD Vecina 2-2 Infantil B]";
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -69,13 +75,35 @@
             View fila = lista.getAdapter().getView(i, null, lista);
             // The score views reuse the fixtures row ids. A row reads, for example, "Jornada 3:
             // Alevín A 3-0 Racing Sierra".
-            filas.add(((TextView) fila.findViewById(R.id.textresultadonumjornada)).getText() + ": "
-                    + ((TextView) fila.findViewById(R.id.textproxpartidoequipo1)).getText() + " "
-                    + ((TextView) fila.findViewById(R.id.textproxpartidoresultadoequipo1)).getText() + "-"
-                    + ((TextView) fila.findViewById(R.id.textproxpartidoresultadoequipo2)).getText() + " "
-                    + ((TextView) fila.findViewById(R.id.textproxpartidoequipo2)).getText());
+            filas.add(texto(fila, R.id.textresultadonumjornada) + ": " + texto(fila, R.id.textproxpartidoequipo1) + " "
+                    + texto(fila, R.id.textproxpartidoresultadoequipo1) + "-" + texto(fila, R.id.textproxpartidoresultadoequipo2) + " "
+                    + texto(fila, R.id.textproxpartidoequipo2));
         }
         return filas;
+    }
+
+    /** Text of the TextView with the given id inside vista. */
+    static String texto(View vista, int id) {
+        return ((TextView) vista.findViewById(id)).getText().toString();
+    }
+
+    /** Text of the TextView with the given id on pantalla. */
+    static String texto(Activity pantalla, int id) {
+        return ((TextView) pantalla.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Deletes every result row, opens a screen through abrir and checks that its list is empty.
+     * It then taps the refresh menu item, polls until the list holds filasEsperadas rows again
+     * and returns the screen.
+     */
+    private static <T extends Activity> T recargarTrasBorrar(Supplier<T> abrir, final int filasEsperadas) throws Exception {
+        Datos.borrar("Resultados", null);
+        final T pantalla = abrir.get();
+        assertEquals(0, filas(pantalla).size());
+        shadowOf(pantalla).clickMenuItem(R.id.menu_actualizar);
+        Esperas.hasta(() -> filas(pantalla).size() == filasEsperadas);
+        return pantalla;
     }
 
     @Test
@@ -84,8 +112,7 @@
         assertEquals("Resultados Alevín A", pantalla.getTitle().toString());
         // Rounds 3, 2 and 1 appear newest first. The team appears as home or away according to
         // each match.
-        assertEquals("[Jornada 3: Alevín A 3-0 Racing Sierra, Jornada 2: Atlético Olivo 1-1 Alevín A, Jornada 1: Alevín A 2-1 CD Rival]",
-                filas(pantalla).toString());
+        assertEquals(RESULTADOS_ALEVIN_A, filas(pantalla).toString());
     }
 
     @Test
@@ -96,36 +123,30 @@
 
     @Test
     public void oneTeamRefreshReloadsItsResults() throws Exception {
-        Datos.borrar("Resultados", null);
-        final Pantalla_Resultados_1Equipo pantalla = unEquipo(1, 0);
-        assertEquals(0, filas(pantalla).size());
-        shadowOf(pantalla).clickMenuItem(R.id.menu_actualizar);
-        Esperas.hasta(() -> ((ListView) pantalla.findViewById(R.id.listresultados)).getAdapter().getCount() == 3);
+        Pantalla_Resultados_1Equipo pantalla = recargarTrasBorrar(() -> unEquipo(1, 0), 3);
+        assertEquals(RESULTADOS_ALEVIN_A, filas(pantalla).toString());
     }
 
     @Test
     public void recentResultsListEachTeamsLastResultWithinTheWindow() {
         // Sport 1 lists the last result of each of its two teams, and both come from round 3.
-        assertEquals("[Jornada 3: Alevín A 3-0 Racing Sierra, Jornada 3: UD Vecina 2-2 Infantil B]", filas(variosEquipos(1)).toString());
+        assertEquals(RECIENTES_FUTBOL, filas(variosEquipos(1)).toString());
         // Junior's last result is 20 days old, outside the 7 days of diasultimosresultados.
         assertEquals("[Jornada 2: CB Almendro 66-70 Cadete]", filas(variosEquipos(2)).toString());
         // Sport 6 has no recent results, so the screen shows its empty view with the
         // nohayresultadosrecientes text.
         Pantalla_Resultados_VariosEquipos sinResultados = variosEquipos(6);
         assertEquals(View.VISIBLE, sinResultados.findViewById(R.id.textvacio).getVisibility());
-        assertEquals(app.getString(R.string.nohayresultadosrecientes), ((TextView) sinResultados.findViewById(R.id.textvacio)).getText().toString());
+        assertEquals(app.getString(R.string.nohayresultadosrecientes), texto(sinResultados, R.id.textvacio));
     }
 
     @Test
     public void recentResultsRefreshReloadsThemAndTheUpdateDate() throws Exception {
-        Datos.borrar("Resultados", null);
-        final Pantalla_Resultados_VariosEquipos pantalla = variosEquipos(1);
-        assertEquals(0, filas(pantalla).size());
-        shadowOf(pantalla).clickMenuItem(R.id.menu_actualizar);
-        // Polls until the two recent football results are back. It then checks that the header
-        // shows the sport's results stamp as day and month.
-        Esperas.hasta(() -> filas(pantalla).size() == 2);
+        // Polls until the two recent football results are back. It then checks those rows and that
+        // the header shows the sport's results stamp as day and month.
+        Pantalla_Resultados_VariosEquipos pantalla = recargarTrasBorrar(() -> variosEquipos(1), 2);
+        assertEquals(RECIENTES_FUTBOL, filas(pantalla).toString());
         assertEquals(Definiciones.getFechaDiayMes(app, Definiciones.getrowItemsDeporteEspecifico(app, 1).get(0).getactualizacionresultadoslist()),
-                ((TextView) pantalla.findViewById(R.id.textactualizacionresultados)).getText().toString());
+                texto(pantalla, R.id.textactualizacionresultados));
     }
 }
